Each kind of DispatchAction expects its target and modifier to be of particular types, but both are plain Object fields and nothing checks them. A wrong pairing is accepted when the action is built and only fails with a ClassCastException later, inside composition. Any kind outside 0–6, including negative ones, quietly falls into the page-rendering branch. Construction should reject unknown kinds and mismatched argument types straight away, with a message that names the expected type. Callers also want a typed way to build each kind so the compiler catches wrong pairings. Valid kinds must render exactly as they do now.

Today DispatchAction stores an int kind plus two Object fields, target and modifier, and both constructors just assign them. All interpretation happens in invoke. There, each case casts target and modifier to the types its composable wants. Kind 0 wants an ArrayList and a Modifier, kind 1 a ReadMeta and a Modifier, kind 2 a SeriesSection, kind 3 a HeaderSection, kind 4 a String and a Function0, and kind 5 a Function0 and a Modifier. The default branch casts to PageContent and Function1.

The comment on the fields already admits the weakness. A kind paired with the wrong argument types fails with ClassCastException only when invoke runs. In a composition setting that is about the worst place for it to surface. The stack trace points into the recomposition machinery, not at the code that built the action. The message only says that one class cannot be cast to another.

The second weakness is the default branch. It is meant for kind 6, but it is written as default. Its comment says any kind above 5 lands there, and in fact a negative kind lands there too. A typo such as 7 or -1 combined with a PageContent target silently renders a page. It never reports that the kind is unknown.

What I want is to move the failure to construction time. I also want to give callers a typed way in, so most mistakes cannot compile at all. I'll add named constants for the seven kinds, KIND_ITEM_LIST through KIND_PAGE. Their values stay 0 to 6, so the stored kind and the switch in invoke are unchanged.

Both constructors will call a private checkArguments(kind, target, modifier) before assigning anything. It maps the kind to the expected target and modifier classes, using the same types invoke casts to. It then tests each value with Class.isInstance. An unknown kind throws IllegalArgumentException("Unknown dispatch kind " + kind). A mismatch throws IllegalArgumentException naming the kind, the field, the expected class name and the actual class name.

The kind-4 constructor gets the same check with KIND_ICON_BUTTON, and I'll use that constant for its kind assignment. Then a String target and a Function0 modifier are verified on that path as well.

I considered keeping the raw casts and wrapping invoke's switch in a catch that rethrows with a better message. That would improve the text, but the failure would still arrive late, during composition. It would also still accept nonsense kinds until something is drawn.

I also considered changing the public fields to typed ones. That is not possible without breaking the shape other code may rely on. target and modifier are public final Object fields, and the five-argument constructor takes Object. So the types have to be enforced by checking rather than by declaration.

The static factories give the compiler-checked route without touching the existing constructors. There is forItemList, forReadMeta, forSeriesRow, forSectionHeader, forIconButton, forActions and forPage. Each takes the exact parameter types for its kind and forwards to a constructor. forIconButton goes through the kind-4 constructor, so its argument roles stay the same: flags is the value for the button and extra supplies the changed flags.

Null needs care. Today a null target or modifier survives the casts in invoke, since casting null never throws. Whatever happens next is up to the composable. I don't want to change that, so checkType only complains when the value is non-null and not an instance of the expected class. A null keeps today's behaviour exactly.

Subclasses and implementations pass isInstance, which matches what a cast would allow. Modifier, Function0 and Function1 are interfaces, and any implementation is accepted just as the cast accepts it. The ArrayList check also follows the cast, so a List that is not an ArrayList is rejected here. Today it would fail in invoke anyway.

Some comments need mending. The field comment's claim about ClassCastException in invoke becomes false, so I'll reword it to say the constructors check the types and throw IllegalArgumentException up front. The header comment should say that too. The default branch's comment about "any kind above 5" is no longer true either. Only kind 6 can reach it, because construction rejects everything else. I'll keep it as default, not add case 6 plus a throwing default, because that would be dead code given the constructor check.

Here are two concrete inputs. First, new DispatchAction("title", someModifier, 0, 0, 0). Today it constructs fine, and the first invoke throws ClassCastException for String to ArrayList. Afterwards the constructor throws IllegalArgumentException with "Kind 0 expects target of type java.util.ArrayList but got java.lang.String", and no action is ever created. Second, new DispatchAction(page, callback, 0, 0, 9). Today invoke takes the default branch and calls PainterHelper.loadPainter. Afterwards construction fails with "Unknown dispatch kind 9". That behaviour change is deliberate and is stated in the task. Valid inputs such as kind 6 with a PageContent and a Function1 are untouched.

Tests should pin down the following. Each factory produces the matching kind and stores its arguments in target, modifier, flags and extra as the constructors would. Kinds -1 and 7 are rejected. A wrong target type and a wrong modifier type are each rejected with a message naming the field. Null target and modifier are still accepted. The kind-4 constructor still reports kind 4 and rejects a non-String target.

@@ -2,7 +2,9 @@
  * Dispatches one captured target and modifier pair to one of seven composables chosen by kind,
  * casting the untyped fields to the types that composable expects. Most kinds pass flags with bit
  * 0 set through changedFlags and extra unchanged. Kind 4 swaps those roles, and invoke always
- * returns Unit.
+ * returns Unit. Both constructors check the kind and the types of target and modifier up front
+ * and throw IllegalArgumentException for an unknown kind or a mismatched argument; the static
+ * factories give each kind a typed way to be built.
  */
 package app.caption;
 
@@ -28,10 +30,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchAction implements Function2 {
+	// Kinds understood by invoke; the constructors reject any other value.
+	public static final int KIND_ITEM_LIST = 0;
+	public static final int KIND_READ_META = 1;
+	public static final int KIND_SERIES_ROW = 2;
+	public static final int KIND_SECTION_HEADER = 3;
+	public static final int KIND_ICON_BUTTON = 4;
+	public static final int KIND_ACTIONS = 5;
+	public static final int KIND_PAGE = 6;
+
 	public final int kind;
 	/**
-	 * target and modifier are declared as Object, and each kind casts them differently, so a kind
-	 * paired with the wrong argument types fails with ClassCastException only when invoke runs.
+	 * target and modifier are declared as Object, and each kind casts them differently. The
+	 * constructors check non-null values against the kind, so a mismatch fails at construction
+	 * with IllegalArgumentException rather than with ClassCastException when invoke runs.
 	 */
 	public final Object target;
 	public final Object modifier;
@@ -39,6 +51,7 @@
 	public final int extra;
 
 	public DispatchAction(Object target, Object modifier, int flags, int extra, int kind) {
+		checkArguments(kind, target, modifier);
 		this.kind = kind;
 		this.target = target;
 		this.modifier = modifier;
@@ -51,11 +64,65 @@
 	 * value handed straight to the icon button, and extra supplies the changed flags.
 	 */
 	public DispatchAction(String target, int flags, Function0 modifier, int extra) {
-		this.kind = 4;
+		checkArguments(KIND_ICON_BUTTON, target, modifier);
+		this.kind = KIND_ICON_BUTTON;
 		this.target = target;
 		this.flags = flags;
 		this.modifier = modifier;
 		this.extra = extra;
+	}
+
+	public static DispatchAction forItemList(ArrayList items, Modifier modifier, int flags, int extra) {
+		return new DispatchAction(items, modifier, flags, extra, KIND_ITEM_LIST);
+	}
+
+	public static DispatchAction forReadMeta(ReadMeta meta, Modifier modifier, int flags, int extra) {
+		return new DispatchAction(meta, modifier, flags, extra, KIND_READ_META);
+	}
+
+	public static DispatchAction forSeriesRow(SeriesSection section, Modifier modifier, int flags, int extra) {
+		return new DispatchAction(section, modifier, flags, extra, KIND_SERIES_ROW);
+	}
+
+	public static DispatchAction forSectionHeader(HeaderSection header, Modifier modifier, int flags, int extra) {
+		return new DispatchAction(header, modifier, flags, extra, KIND_SECTION_HEADER);
+	}
+
+	public static DispatchAction forIconButton(String text, int value, Function0 onClick, int changed) {
+		return new DispatchAction(text, value, onClick, changed);
+	}
+
+	public static DispatchAction forActions(Function0 action, Modifier modifier, int flags, int extra) {
+		return new DispatchAction(action, modifier, flags, extra, KIND_ACTIONS);
+	}
+
+	public static DispatchAction forPage(PageContent page, Function1 callback, int flags, int extra) {
+		return new DispatchAction(page, callback, flags, extra, KIND_PAGE);
+	}
+
+	private static void checkArguments(int kind, Object target, Object modifier) {
+		Class targetType;
+		Class modifierType;
+		switch (kind) {
+			case KIND_ITEM_LIST: targetType = ArrayList.class; modifierType = Modifier.class; break;
+			case KIND_READ_META: targetType = ReadMeta.class; modifierType = Modifier.class; break;
+			case KIND_SERIES_ROW: targetType = SeriesSection.class; modifierType = Modifier.class; break;
+			case KIND_SECTION_HEADER: targetType = HeaderSection.class; modifierType = Modifier.class; break;
+			case KIND_ICON_BUTTON: targetType = String.class; modifierType = Function0.class; break;
+			case KIND_ACTIONS: targetType = Function0.class; modifierType = Modifier.class; break;
+			case KIND_PAGE: targetType = PageContent.class; modifierType = Function1.class; break;
+			default: throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+		}
+		checkType(kind, "target", target, targetType);
+		checkType(kind, "modifier", modifier, modifierType);
+	}
+
+	// A null value passes, as it would pass the cast in invoke.
+	private static void checkType(int kind, String field, Object value, Class expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + field + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -108,8 +175,8 @@
 				ActionButtons.renderActions(action, actionModifier, composer, ComposerSetters.changedFlags(this.flags | 1), this.extra);
 				break;
 			}
-			// Any kind above 5 lands here and treats target as PageContent and the modifier field
-			// as a Function1 callback.
+			// Only KIND_PAGE (6) reaches here, since the constructors reject any other kind; it
+			// treats target as PageContent and the modifier field as a Function1 callback.
 			default: {
 				PageContent page = (PageContent) this.target;
 				Function1 callback = (Function1) this.modifier;
